Repacking an IPS update package is not safe against failure. Before the new archive is built, the existing inner archive and the package file itself are deleted. If building the archive fails partway (disk full, I/O error, an exception in the archiver), the original package is already gone and only a partial file, or nothing, is left. Compressing should replace an archive only after its new version has been written completely. A failed compress must leave the previous inner archive and the previous package untouched on disk, and must not leave partial files behind.

Today `compressInnerDir` starts with `innerTar.delete()` and then calls `TarGzArchiver.createTarGZ` with the decompressed inner folder as source and `innerTar` as target. `compressIpsDir` follows the same pattern: `ipsFile.delete()`, then `createTarGZ` into `ipsFile`. Only after that are the decompressed folders removed. Both methods throw away the one good copy first and rebuild it second, and nothing stands between the two steps.

The failure case follows from that order. Suppose `compress()` runs on a package at /opt/updates/ips.tgz. `compressInnerDir` succeeds and deletes the decompressed inner folder, so the inner content now exists only in `innerTar` inside the decompressed IPS folder. Then `compressIpsDir` deletes /opt/updates/ips.tgz, and `createTarGZ` throws halfway through. The exception leaves the method before the folder deletions, so the decompressed IPS folder survives. The package file does not: it is either missing or a truncated archive under the real name. Anything that later reads that path gets a broken package. Nothing signals the damage except the exception, and the caller may not be able to rebuild the package from what is left.

The inner step has the same flaw on a smaller scale. If archiving the inner folder fails, `innerTar` is already gone. A later call that compresses the IPS folder anyway would pack a package with no inner archive.

I want the usual write-aside-then-swap approach. Each archive is written to a sibling file in the same directory as its target. Only when `createTarGZ` returns normally is that file moved over the target. Because the pending file sits in the same directory, the move stays on one filesystem. It can be a rename instead of a copy, and on most platforms the rename is atomic, so a reader of the target sees either the old archive or the new one, never a half-written one.

I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The fallback is no worse than today, and the new archive is still complete before anything touches the target. Because `java.nio.file` supplies all of this, the imports need `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` next to the existing `Paths`.

I considered copying the old archive to a backup name before deleting it and restoring it on failure. That keeps the delete-first order and adds a restore path that can fail on its own. It also doubles the disk usage for the length of the rebuild. Writing the new archive aside and renaming it needs no restore step, because the old file is never touched until its replacement exists. I also considered keeping `innerTar.delete()` and guarding only the outer package. But a lost inner archive silently yields a broken package, so both steps should behave the same.

The logic lives in one private static helper that takes the source folder and the target file, and both compress methods call it. It works out the pending file, builds the archive into it, and moves it over the target. It is wrapped in try/finally so that on any failure the pending file is removed with `FileUtils.deleteQuietly`. I use the quiet delete on purpose. A cleanup error inside `finally` must not mask the real exception from the archiver or from the move, and `FileUtils` is already what the class uses for deletions.

The pending file is named after the target plus a fixed suffix, kept in a private constant. It is a plain literal. It names a transient file of this class only, and no caller or stored data refers to it. I put the constant after the constructor rather than in the scrambled message table, which stays exactly as it is.

There are a few edge cases. One is a relative path. `new File("ips.tgz").getParentFile()` is null, so the helper resolves the parent through `getAbsoluteFile()` first. For "ips.tgz" the pending file then lands in the working directory as ips.tgz.pending, next to where the package lives. For /opt/updates/ips.tgz it becomes /opt/updates/ips.tgz.pending.

The second edge case is a pending file left by a process that died mid-write. The old code deleted the target before writing, probably because the archiver is not guaranteed to overwrite an existing file. To keep that guarantee, the helper deletes any stale pending file before it calls `createTarGZ`, so the archiver still always writes to a path that does not exist. The third is an archiver that returns without producing a file. `Files.move` then throws `NoSuchFileException`, an `IOException`, and the target stays as it was.

The inner pending file is created inside the decompressed IPS folder, next to `innerTar`. That placement matters for the outer archive: if a pending inner file were left there, it would be packed into the package. On success the rename makes it become `innerTar`. On failure the `finally` removes it. In either case no extra file remains in the folder that `compressIpsDir` archives afterwards, and in any case `deleteTempIpsDir` removes the whole folder.

What stays the same for callers: the signatures of `compress`, `compressInnerDir` and `compressIpsDir`, the `IOException` they declare, and the folder deletions that follow a successful archive. `compressIpsDir` still deletes both decompressed folders afterwards, and `compressInnerDir` still deletes the inner one. `getDecompressedInnerDir` and the other getters are untouched, so code that reads the decompressed inner path still gets the same value. The only visible difference is on failure. The previous `innerTar` or `ipsFile` is still present and intact. Since an exception still skips the folder deletions, the decompressed folders also remain, so a caller can retry. I update the Javadoc of `compress`, `compressInnerDir` and `compressIpsDir` to state this, because their current descriptions do not mention the failure behaviour the callers now get.

Under the present lines, a failing outer archive step for /opt/updates/ips.tgz leaves no file at that path, or a partial one. Under the new lines, /opt/updates/ips.tgz keeps its previous content byte for byte and /opt/updates/ips.tgz.pending does not exist. On success both versions end the same way: the new archive is at /opt/updates/ips.tgz and the decompressed folders are gone.

A test should create a small package, open it, and make the output step fail, for example by making the pending path a directory so the archiver cannot write it. It should then assert that the original package file still exists with its old size and checksum, that no pending file is left beside it, and that the decompressed folders are still present. A second test should run `compress` on a normal package and check that the result opens again with the same inner content. A third should place a stale pending file next to the package and check that a normal compress still succeeds and leaves no pending file behind.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +54,11 @@
 	public IpsDataFileHandler() {
 		
 	}
+
+	/**
+	 * Suffix of the sibling file an archive is written to before it replaces the real one
+	 */
+	private static final String PENDING_ARCHIVE_SUFFIX = ".pending";
 
 	public File getIpsFile() {
 		return ipsFile;
@@ -115,7 +124,9 @@
 	}
 	
 	/**
-	 * Compresses all the folders back to an IPS package
+	 * Compresses all the folders back to an IPS package.
+	 * Each archive is first written next to its target and replaces it only
+	 * once it is complete, so a failure leaves the previous package untouched.
 	 */
 	public void compress() throws IOException {
 		compressInnerDir();
@@ -124,20 +135,24 @@
 	}
 	
 	/**
-	 * Compresses the inner folder
+	 * Compresses the inner folder.
+	 * The current inner archive is replaced only after the new one has been
+	 * written completely; if compressing fails it is kept as it was, together
+	 * with the decompressed inner folder.
 	 */
 	public void compressInnerDir() throws IOException {
-		innerTar.delete();
-		TarGzArchiver.createTarGZ(decompressedInnerDir.toString(), innerTar.toString());
+		replaceWithArchiveOf(decompressedInnerDir, innerTar);
 		FileUtils.deleteDirectory(decompressedInnerDir);
 	}
 	
 	/**
-	 * Compresses the decompressed IPS folder back into the package file
+	 * Compresses the decompressed IPS folder back into the package file.
+	 * The package file is replaced only after the new archive has been
+	 * written completely; if compressing fails it is kept as it was, together
+	 * with the decompressed folders.
 	 */
 	public void compressIpsDir() throws IOException {
-		ipsFile.delete();
-		TarGzArchiver.createTarGZ(decompressedIpsDir.toString(), ipsFile.toString());
+		replaceWithArchiveOf(decompressedIpsDir, ipsFile);
 		FileUtils.deleteDirectory(decompressedInnerDir);
 		FileUtils.deleteDirectory(decompressedIpsDir);
 	}
@@ -192,6 +207,45 @@
 		return Arrays.asList(decompressedInnerDir.toString(), decompressedIpsDir.toString());
 	}
 
+	/**
+	 * Archives the given folder into a pending file next to the target and moves
+	 * the pending file over the target once the archive is complete.
+	 * On failure the pending file is removed and the target is left untouched.
+	 */
+	private static void replaceWithArchiveOf(File sourceDir, File target) throws IOException {
+		File pending = getPendingArchiveFile(target);
+		Files.deleteIfExists(pending.toPath());
+		boolean replaced = false;
+		try {
+			TarGzArchiver.createTarGZ(sourceDir.toString(), pending.toString());
+			moveOver(pending.toPath(), target.toPath());
+			replaced = true;
+		} finally {
+			if(!replaced) {
+				FileUtils.deleteQuietly(pending);
+			}
+		}
+	}
+
+	/**
+	 * Moves the source over the target, atomically when the file system supports it
+	 */
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Returns the file, in the same folder as the target, that a new archive
+	 * is written to before it replaces the target
+	 */
+	private static File getPendingArchiveFile(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PENDING_ARCHIVE_SUFFIX);
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		if(chars.length == 1) chars[0] ^= 0x1f;
